When a write action fails part-way, the documents it already added stay buffered in the shared writer, and the next successful write, optimize or close commits them. A half-indexed change can therefore become searchable. Callers that index one change across several indexes (metadata, diff text, content) must also make one separate write per index, so a failure between those writes leaves the indexes out of step. A failed write should leave its index exactly as it was at the last commit. There should also be a way to write to several indexes at once so that either all of them get the writes or none does.

Today withWriter fetches the cached writer through getWriter, runs the action, and then calls commit. If the action throws, whether with an IOException, a DbException or a runtime exception, the commit is skipped and the writer stays in the writers map. The method's own comment says exactly that. The writers are built with the MaxFieldLength constructor, which in this Lucene line does not auto-commit, so the partial writes sit in the writer's buffer. Nothing discards them. The next withWriter on the same index commits them together with its own documents. optimize commits them too, and so do closeWriter and close, because closing a writer commits.

Here is a concrete case. An action adds document A to CONTENT and then throws a DbException while building document B. Under the present lines A is buffered. A later withWriter on CONTENT that adds C then commits both A and C, so the index holds a fragment of the failed change. Under the new lines the failure rolls the CONTENT writer back and removes it from the map. The later call opens a fresh writer on the last commit, and the commit holds only C.

The second gap is atomicity across indexes. The indexer probably writes one logical change through three separate withWriter calls, for METADATA, DIFFTEXT and CONTENT. Each call commits on its own, so a failure in the third leaves the first two committed. Lucene here offers a two-phase commit. prepareCommit flushes and syncs a writer's changes without publishing them, commit publishes a prepared commit, and rollback discards everything since the last commit and closes the writer. That is the natural tool, and I would rather build on it than invent a marker document or a side log. Those would change what is stored on disk, and readers would have to learn to ignore them.

For the rollback I add a private rollbackWriter shaped like closeWriter. It removes the entry from the map first, then calls rollback, and only logs a failure. Removing first matters for the same reason closeWriter gives: a writer that failed to roll back must not be handed out again. rollback also closes the writer and releases its write lock. The next getWriter therefore opens a new writer exactly as it does after closeWriter. The create flag in getWriter is computed from whether the index exists, and it still gives false for an index that had a commit.

withWriter keeps its signature, its exception types and its message text "error writing index " plus the index. The only difference is a finally block guarded by a flag that is set after commit returns. When the flag is unset, the writer is rolled back. That covers a failing action, a failing commit and a runtime exception alike. If getWriter itself throws, nothing is in the map and rollbackWriter finds nothing to do. Callers that pass a WriterAction today compile unchanged, and successful calls behave exactly as before.

The new multi-index method, withWriters, takes an EnumSet of indexes and a new WriterActionN. It is named as a counterpart of ReaderActionN and receives an EnumMap from index to writer. The method collects one writer per index, runs the action, then calls prepareCommit on every writer and only afterwards commit on each. The action gets a copy of the map. If it removed an entry from the map the method iterates, that writer would be neither committed nor rolled back. A separate EnumSet records which indexes have been committed. In the finally block every collected index that is not in that set is rolled back. After success the set holds every index, so the loop does nothing.

That leaves one honest window. A commit can fail after earlier indexes in the same call have already been published. Two-phase commit with prepareCommit makes this unlikely, because the expensive and failure-prone work, writing and syncing the files, is done in the first phase. It cannot be undone after the fact, though. In that case the indexes not yet committed are rolled back, and the javadoc says so plainly instead of promising more than Lucene gives.

Here is a second example. withWriters is called with METADATA and CONTENT, and the action adds one document to each. If prepareCommit on one of them throws an IOException, no commit has been published. Both writers are rolled back, and the caller gets a DbException whose message is "error writing indexes " followed by the set's own text. The set prints its members in the enum's declaration order. If instead everything succeeds, both documents become visible. A reader that getReader reopens afterwards sees them.

I also add withAllWriters, which simply passes EnumSet.allOf, to mirror withAllReaders. Unlike withAllReaders, the writer methods hold the object's lock while the action runs, as withWriter already does. Writers are shared per index, and two actions interleaving on the same writer would break the all-or-nothing promise. The methods are reentrant through the monitor, so an action could call back into withReader or recreateIndex. That would close a writer the action still holds, and it would commit the partial writes on the way. I document that actions must not call back into the connection rather than add a guard, as withWriter already carries the same hazard.

The readers need no change. A rollback publishes nothing, so isCurrent on a cached reader stays true and no reopen happens. The branch in getReader that commits a fresh writer for a missing index can only run between actions. At that point a writer has no pending changes, because every action now ends in either a commit or a rollback. Thus the remark in withReader that closing the writer commits its changes stays accurate, since those changes are always already committed.

Comments that become false have to be fixed. The file header says each withWriter call commits after its action, and it should also mention the rollback and the multi-index variant. The class javadoc gains a sentence on what a failed write leaves behind. The WriterAction javadoc now says the writes are discarded if perform throws. The javadoc of the writers map names rollbackWriter alongside closeWriter as removing the entry first. The inline comment in withWriter about the writer staying in the map is replaced, because the opposite is now true.

Some edge cases remain. An empty set gives the action an empty map and commits nothing. A null set fails on iteration before anything is opened. If getWriter fails for the second index, the first index's writer is rolled back. It had no pending writes, so this only closes it, and the next call reopens it.

A test should pin the central promise. After a withWriter action that adds a document and then throws, a fresh reader must not contain that document, even after a later successful withWriter and after close. For withWriters, an action that adds to two indexes and then throws must leave both indexes unchanged. A successful call must make both documents visible through withAllReaders. A test should also check that the DbException message for withWriter is still "error writing index " followed by the index.

@@ -1,7 +1,10 @@
 /*
  * Keeps the Lucene writers and readers of each index in two enum maps and hands them to callers
  * through small action interfaces, so callers never open or close them. Writers are made lazily by
- * getWriter and kept open between withWriter calls, each of which commits after its action.
+ * getWriter and kept open between withWriter calls, each of which commits after its action and
+ * rolls the writer back instead when the action fails, so no half-finished write is ever published.
+ * withWriters does the same for several indexes at once, preparing every commit before making any
+ * of them visible.
  * Readers are made lazily by getReader and reopened when their index has changed. withReader first
  * closes the index's writer so the reader sees every write, and withAllReaders pins each reader
  * with incRef so a later reopen cannot close it under the action. Every access to the two maps
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexReader;
@@ -25,7 +29,7 @@
 /**
  * The Lucene indexes of one repository (one directory per {@link LuceneIndexes} under the base
  * directory), written through one shared writer per index and read through readers reopened when
- * the index has changed.
+ * the index has changed. A write that fails leaves its indexes as they were at their last commit.
  */
 public class LuceneConnection {
     /**
@@ -46,16 +50,25 @@
 
     /**
      * Receives the shared writer of one index; withWriter commits after perform returns, so the
-     * action need not commit.
+     * action need not commit, and discards everything the action wrote if perform throws.
      */
     public interface WriterAction {
         void perform(IndexWriter writer) throws IOException, DbException;
     }
 
+    /**
+     * Receives one writer per requested index, keyed by index; withWriters commits all of them
+     * together after perform returns, or discards the writes on every index if perform throws.
+     */
+    public interface WriterActionN {
+        void perform(EnumMap<LuceneIndexes, IndexWriter> writers) throws IOException, DbException;
+    }
+
     private final File baseDir;
     private final Analyzer analyzer;
     /**
-     * Holds a writer only while it is open; closeWriter removes the entry before closing it.
+     * Holds a writer only while it is open; closeWriter and rollbackWriter remove the entry before
+     * closing or rolling back the writer. Between actions no writer holds uncommitted changes.
      */
     private final EnumMap<LuceneIndexes, IndexWriter> writers = new EnumMap<LuceneIndexes, IndexWriter>(LuceneIndexes.class);
     /**
@@ -148,17 +161,75 @@
     }
 
     /**
-     * Runs the action with the index's writer, and commits what it wrote.
+     * Runs the action with the index's writer, and commits what it wrote. If the action or the
+     * commit fails, the writer is rolled back instead, so a later commit cannot publish part of
+     * the failed write.
      */
     public synchronized void withWriter(LuceneIndexes index, WriterAction action) throws DbException {
+        boolean committed = false;
         try {
             IndexWriter w = getWriter(index);
-            // If the action throws, no commit is made here and the writer stays in the map.
             action.perform(w);
             w.commit();
+            committed = true;
         } catch (IOException e) {
             throw new DbException("error writing index " + index, e);
-        }
+        } finally {
+            // Whatever was thrown, the uncommitted writes are discarded together with the writer,
+            // which leaves the map; the next withWriter opens a fresh one on the last commit.
+            if (!committed) {
+                rollbackWriter(index);
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the writers of the given indexes and commits them together. Every
+     * writer first prepares its commit, and only when all have prepared are the commits made
+     * visible, so a failing action or a failing prepare leaves every index at its last commit. A
+     * failure while the prepared commits are made visible rolls back only the indexes not yet
+     * committed. The action must not call back into this connection, since withReader or
+     * recreateIndex would close a writer it is still using.
+     */
+    public synchronized void withWriters(EnumSet<LuceneIndexes> indexes, WriterActionN action) throws DbException {
+        EnumMap<LuceneIndexes, IndexWriter> ws = new EnumMap<LuceneIndexes, IndexWriter>(LuceneIndexes.class);
+        EnumSet<LuceneIndexes> committed = EnumSet.noneOf(LuceneIndexes.class);
+        try {
+            for (LuceneIndexes index : indexes) {
+                ws.put(index, getWriter(index));
+            }
+            // The action gets a copy, so removing an entry cannot hide a writer from the commit
+            // or the rollback below.
+            action.perform(new EnumMap<LuceneIndexes, IndexWriter>(ws));
+            // First phase: every writer flushes and syncs its changes without publishing them, so
+            // a failure here can still be undone on all indexes.
+            for (IndexWriter w : ws.values()) {
+                w.prepareCommit();
+            }
+            // Second phase: the prepared commits are published one index after the other.
+            for (LuceneIndexes index : ws.keySet()) {
+                ws.get(index).commit();
+                committed.add(index);
+            }
+        } catch (IOException e) {
+            throw new DbException("error writing indexes " + indexes, e);
+        } finally {
+            // Every writer whose writes were not published is rolled back, whether the action, a
+            // prepare or a commit failed; after success this loop finds nothing to do.
+            for (LuceneIndexes index : ws.keySet()) {
+                if (!committed.contains(index)) {
+                    rollbackWriter(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the writers of every index and commits them together, as withWriters
+     * does.
+     */
+    public void withAllWriters(WriterActionN action) throws DbException {
+        withWriters(EnumSet.allOf(LuceneIndexes.class), action);
     }
 
     /**
@@ -250,6 +321,20 @@
         }
     }
 
+    private void rollbackWriter(LuceneIndexes index) {
+        // Like closeWriter, the writer is removed before it is rolled back, so a failed rollback
+        // still forgets it and the error is only logged. rollback discards everything since the
+        // last commit and closes the writer, which releases its write lock.
+        IndexWriter w = writers.remove(index);
+        if (w != null) {
+            try {
+                w.rollback();
+            } catch (IOException e) {
+                Logs.APP_LOG.warn("error rolling back index writer " + index, e);
+            }
+        }
+    }
+
     private void closeIndex(LuceneIndexes index) {
         closeWriter(index);
         // The reader is removed before it is closed, so a failed close still drops it from the
